The wait before a code can be resent does not follow what actually happened. If the system recreates the verify screen, for instance after a rotation, the full wait starts again although no new code was sent. If a resend request fails, the button stays locked for the whole wait although the user got nothing.

A recreated screen should carry on with the time that was left, or offer resend at once if the wait is over. A failed resend should make the button usable again straight away. A tap on resend should lock the button immediately. A freshly opened screen, the configured length and the texts stay as they are.

The resend wait is meant to express one thing: a code went out a moment ago, so give it time to arrive. The present code ties it to something else, namely every run of onCreate and every tap on the button. In two situations those events and the sending of a code come apart, and in both the user waits for no reason.

The first is recreation. onCreate hands savedInstanceState to super and then calls startResendCountdown unconditionally. That method reads the configured seconds and builds a new CountDownTimer of that full length. Nothing about the running wait is kept anywhere but in the timer object, and onDestroy cancels that timer. So the new instance has no idea that a wait was already half over.

With a setting of 60, suppose the screen opens when the elapsed-time clock reads 100000 ms. The button should open at 160000. If the activity is recreated at 140000, the present lines start another 60000 ms timer and the button opens at 200000. Recreating it again pushes the moment further out. Under the new lines the saved deadline is 160000, the time left is 20000, and the button opens at 160000 as first promised.

The second is a failed resend. resendAndCountdown starts the countdown and then sends the request, and the failure branch of resendCallback only shows a dialog. If the user taps at 300000 and the request fails at 302000, the button still counts down until about 360000. No code is coming, and the one useful action is locked. With the new lines the failure cancels the timer and restores the resend label and listener, so the user can try again at 302000.

For recreation I store a deadline rather than the number of seconds left. A remaining count would be frozen at the moment of saving, so time spent while the activity is gone would not be credited. A deadline needs no upkeep on each tick and gives the right answer whenever it is read. onSaveInstanceState is the natural place for it, since the value belongs to this one visit to the screen and should not outlive it.

The clock is SystemClock.elapsedRealtime, not wall time. Wall time jumps when the user or the network sets it, which could open the button early or hold it far too long. The elapsed clock only moves forward while the device is up, and it counts sleep. Its weak point is that it restarts with the device. Saved instance state normally does not survive a reboot, but I do not want to lean on that, so the time left is capped at the configured wait. A saved 5000000 read back at 40000 would claim 4960000 ms; the cap turns that into 60000.

The cap does a second job. If the configuration has changed to zero or less by the time the screen comes back, the minimum is zero or less as well and the button is simply open, which matches what a fresh screen does with such a setting. A deadline of zero stands for no wait running. Subtracting the clock from it gives a negative value, so a screen whose countdown had finished, or had been released after a failure, comes back with the button open and not with a new wait.

For the failure case I considered moving the start of the countdown into the success handler. It reads well, but then the button needs a separate locked state while the request is in flight, and a recreation during that time would come back without any wait at all. Starting the wait before the request and releasing it on failure keeps resendAndCountdown in its present order. It also means that the deadline is already set should the state be saved mid-request.

I release the button on any failure, without looking at isAPIFailure. Before the tap the button was open, so opening it again only restores what the user had. If the server refuses a resend for its own reasons, it can refuse the next one too, and the dialog still tells the user each time. The dialog call itself is untouched.

There is one gap I accept. If the activity is recreated while a resend is in flight and that request then fails, the callback belongs to the old instance, so the new one keeps counting. Closing this would need request state that outlives the activity, which is a much larger step, and the user still waits no longer than the configured time from the tap.

The structure follows from having two ways in. One method takes a number of milliseconds and either opens the button or runs the timer; the fresh start passes the configured wait and the resumed start passes the capped time left. The two branches that today each set the resend label and a listener become one method, used by a wait of zero or less, by onFinish and by the failure path. The timer's private resend and ignoreClick helpers are no longer needed, and onResendButtonClick serves every open button.

Locking also moves. Today the ignoring listener is installed in onTick, so between start and the first tick the button still has the resend listener it was tapped with. That window is short, but the new failure path makes repeated taps more likely, so I install the ignoring listener before the timer starts. The label still changes on the tick, with the same integer division, so 59980 ms left still shows 59. Any earlier timer is cancelled before a new one is made, so two can never write to the button in turn. The multiplication uses a long, which a long wait setting would otherwise need sooner or later.

resendAndCountdown is protected, so a subclass may probably use it; its name and order remain. The screen is also launched by ForgetPasswordActivityTest, which follows the route to this activity. That opens it with no saved state, so it takes the fresh-start path with a full wait, as today.

A test should pin down five things. With a setting of 60, recreating after 40 seconds leaves about 20 seconds and not 60. Recreating after the wait has ended leaves the resend label and a working click. A failed resend brings the resend label back at once, and a second tap sends a second request. A successful resend keeps counting. A deadline far ahead of the clock should give no more than the configured wait. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so the saved deadline is worth having either way.

@@ -3,9 +3,9 @@
  * step. onCreate reads the mobile and token from the intent, binds the form and logo views, and
  * builds a code field, a footer naming the mobile, and verify and resend buttons. It then starts
  * the resend countdown. Verify posts the code with the token and, on success, routes to the
- * reset-password screen with the same token. Resend is gated by a CountDownTimer whose length
- * comes from config, and both requests open a progress dialog that their callback's onRequestDone
- * closes.
+ * reset-password screen with the same token. Resend is gated by a CountDownTimer whose full length
+ * comes from config; a recreated screen continues the wait that was running, and a failed resend
+ * ends it early. Both requests open a progress dialog that their callback's onRequestDone closes.
  */
 package com.ixvovo.mmrmmember;
 
@@ -19,6 +19,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +64,20 @@
     private InputField verifyCodeItem;
     private CardField verifyButton, resendButton;
     /**
-     * Holds only the latest countdown so onDestroy can cancel it; stays null while the configured
-     * resend seconds are zero or less.
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "member_forget_password_verify_resend_deadline";
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Holds only the latest countdown so it can be cancelled; null when none was started or the
+     * last one was cancelled.
      */
     private CountDownTimer resendCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again; 0 while no wait is
+     * running.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -74,12 +85,23 @@
         super.onCreate(savedInstanceState);
         // Order matters: the extras must be read before initForm formats mobile into the footer,
         // bindViews must run before the logo and form views are used, and the form must exist
-        // before startResendCountdown touches resendButton.
+        // before the countdown touches resendButton.
         readIntentExtras();
         bindViews();
         initTitleAndLogo();
         initForm();
-        startResendCountdown();
+        // Only a freshly opened screen follows a newly sent code; a recreated one goes on with the
+        // wait that was already running.
+        if (savedInstanceState == null)
+            startResendCountdown();
+        else
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void readIntentExtras() {
@@ -148,7 +170,7 @@
                 .setCardColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_btn_background_inside_main_background")))
                 .setCardClickListener((v -> onVerifyButtonClick(formAdapter, v)));
 
-        // No click listener is set here; startResendCountdown installs one, either a listener that
+        // No click listener is set here; runResendCountdown installs one, either a listener that
         // ignores clicks during the countdown or the resend action.
         resendButton = new CardField(mContext)
                 .setTextRes(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_resend"))
@@ -207,61 +229,82 @@
 
 
     /**
-     * The countdown starts before the request, so the button turns inert at its first tick while
-     * the request is in flight. The old timer is not cancelled here; the resend listener is only
-     * installed by onFinish or by the branch that creates no timer.
+     * The countdown starts before the request, so the button is already inert while the request is
+     * in flight. If the request fails, resendCallback ends the wait again.
      */
     protected void resendAndCountdown() {
         startResendCountdown();
         requestResendVerify();
     }
 
+    /**
+     * Starts a full wait, as after a code has just been sent.
+     */
     private void startResendCountdown() {
+        runResendCountdown(getResendWaitMillis());
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. A deadline that has passed, or the
+     * 0 that stands for no wait, opens the button at once.
+     */
+    private void resumeResendCountdown(long savedDeadline) {
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so an old deadline could lie far ahead; the
+        // wait never gets longer than the configured one.
+        runResendCountdown(Math.min(millisLeft, getResendWaitMillis()));
+    }
+
+    private long getResendWaitMillis() {
         Integer resendSeconds = AppConfigManager.getInstance().getConfig().getMemberVerifyResendSeconds();
-        // Example: a setting of 60 gives a 60000 ms timer ticking every 1000 ms; at 59980 ms left,
-        // integer division shows 59. A setting of zero or less skips the countdown and makes the
-        // button resend at once.
-        if (resendSeconds > 0) {
-            resendCountDownTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int secondsLeft = (int) (millisUntilFinished / 1000);
-                    resendButton.setText(getString(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_seconds"), String.valueOf(secondsLeft)));
-                    // The ignoring listener is reinstalled on every tick, so clicks are swallowed
-                    // until onFinish replaces it.
-                    resendButton.setCardClickListener((v) -> {
-                        ignoreClick(v);
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    // On finish the label returns to the resend text, and a click calls
-                    // resendAndCountdown, which starts a new timer.
-                    resendButton.setText(getString(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_resend")));
-                    resendButton.setCardClickListener((v) -> {
-                        resend(v);
-                    });
-                }
-
-                private void resend(View v) {
-                    resendAndCountdown();
-                }
-
-                private static void ignoreClick(View v) {
-
-                }
-            }.start();
-        } else {
-            // Without a countdown the button is live from the start. onResendButtonClick also
-            // leads to resendAndCountdown, which re-reads the setting and again skips the timer
-            // while it stays zero or less.
-            resendButton.setText(getString(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_resend")));
-            resendButton.setCardClickListener((v) -> {
-                onResendButtonClick(v);
-            });
-        }
-
+        return resendSeconds * 1000L;
+    }
+
+    private void runResendCountdown(long waitMillis) {
+        cancelResendCountdown();
+        // Zero or less skips the countdown and makes the button resend at once.
+        if (waitMillis <= 0) {
+            openResendButton();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Clicks are swallowed from here on, not only from the first tick, until openResendButton
+        // replaces this listener.
+        resendButton.setCardClickListener((v) -> {
+        });
+        resendCountDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: at 59980 ms left, integer division shows 59.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                resendButton.setText(getString(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_seconds"), String.valueOf(secondsLeft)));
+            }
+
+            @Override
+            public void onFinish() {
+                openResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the wait as over: the label returns to the resend text, and a click leads to
+     * resendAndCountdown.
+     */
+    private void openResendButton() {
+        resendDeadline = 0;
+        resendButton.setText(getString(AppConfigManager.getInstance().getStringResId("memberforgetpwdverify_b_resend")));
+        resendButton.setCardClickListener((v) -> {
+            onResendButtonClick(v);
+        });
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
 
@@ -270,8 +313,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating resendButton after the activity is
         // destroyed.
-        if (resendCountDownTimer != null)
-            resendCountDownTimer.cancel();
+        cancelResendCountdown();
     }
 
 
@@ -313,6 +355,10 @@
 
         @Override
         public void onRequestFailure(boolean isAPIFailure, String errorMessage, String rc) {
+            // No new code is on its way, so there is nothing to wait for; the button opens again
+            // as it was before the click.
+            cancelResendCountdown();
+            openResendButton();
             Utility.showRequestFailureDialog(mContext, isAPIFailure, rc);
         }
 
